The account settings screen shows the user's id, Alipay account, phone, Tenpay account and QQ number. The only thing a row does is open the edit screen. Users often need one of these values somewhere else, for example to paste their user id into a support chat or their Alipay account into another app. Right now they have to read it off the screen and retype it, which is error-prone for long numbers.

Long-pressing a row should copy that row's current value to the clipboard and briefly confirm it. A normal tap should still open the editor as it does now.

The activity registers itself as the click listener for five rows and for the back layout. In onClick each row sets pendingWhat to a code from 1 to 5, and a non-zero code starts SettingActivity with that code as the "what" extra. onResume fills userIdView, alipayView, phoneView, tenpayView, qqView and userNameView from the application's user every time the screen comes back. Nothing registers a long-click listener. A press-and-hold on a row therefore behaves like an ordinary tap when the finger lifts: it opens the editor. The only way to get a value off the screen is to read it and type it out again.

The text views already hold the values as they were shown at the last onResume. They are the natural source for a copy: the user copies exactly what they see, and I do not need to fetch the user object again. The activity already acts as its own View.OnClickListener, and in the same style it can also implement View.OnLongClickListener. onCreate then registers it on the same five rows that get the click listener. The back layout gets no long-click listener because it has nothing to copy.

onLongClick maps each row id to its text view and a short clip label, using the same switch shape as onClick. Any other view leaves the source null, and the method returns false so the system handles that view normally. For the five rows it copies and returns true. Returning true matters: it marks the long press as consumed, so Android does not also fire the click when the finger lifts. Without it, a long press would copy the value and then open SettingActivity, which would leave the screen before the user sees the confirmation.

The copy itself goes into a small private helper that takes the label and the CharSequence. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), which is available directly because Activity is a Context, and sets a plain-text ClipData. It then shows a short Toast with the copied text, so the user knows what is on the clipboard. This uses android.content.ClipboardManager and ClipData, which exist from API level 11. The project's minimum SDK still has to be checked against that. The older android.text.ClipboardManager would work on every level, but it is deprecated and has no clip label. The Toast and clipboard classes need new imports.

Empty values are the main edge case. A user who has never set a Tenpay account probably has a null or empty getUserTenpay(). setText(null) leaves the TextView with an empty text, and getText() on a TextView never returns null. The helper therefore checks for a zero-length text, shows a "Nothing to copy" toast and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty clip would be a surprise. Even in that case the long press still returns true. Otherwise the click would fire and the user would land in the editor after a gesture they meant as a copy.

I considered copying straight from the HUser fields instead of the views. That would mean handling the user id, a number that is only turned into text with String.valueOf in onResume, separately from the string fields. It would also risk copying a value that differs from what is displayed if the user object changed since the last resume. Reading from the views keeps the copy consistent with the screen and keeps the helper free of type differences.

The user id row also opens the editor with code 5 today, and I keep that. Long-pressing it copies the numeric text that onResume wrote, for example "10086". The user name view has no row of its own and no listener, so it is not copyable. Adding that would need a layout change, which is outside this screen's code.

Here are two examples. If the phone view shows "13800000000" and the user presses and holds the phone row, the current code does nothing until release and then starts SettingActivity with what set to 2. With the new code, the hold puts "13800000000" on the clipboard with the label "phone", shows "Copied: 13800000000", and starts no activity. If the Tenpay view is empty, the current code again opens the editor with what set to 3. The new code shows "Nothing to copy" and stays on the screen.

The header comment describes what tapping a row does. I extend it with one sentence about the long press, so that it still describes the class completely. The pendingWhat comment and the onClick logic stay as they are. A short tap takes exactly the path it takes today, because onLongClick only runs after the long-press timeout.

A Robolectric test in the style already used in the project can build the activity with setup() and call performLongClick() on the row found by R.id.rowPhone. It should then check that the clipboard's primary clip text equals the phone view's text and that no next activity was started. A second case with an emptied view should check that the clipboard stays as it was. A third case should confirm that performClick() on the same row still starts SettingActivity with the expected byte extra.

@@ -3,23 +3,29 @@
  * was tapped. onCreate binds the rows and text views. onResume refills the text views from the
  * application's user on every return, so edits made in SettingActivity appear when the user comes
  * back. Each row maps to a code passed as the "what" extra: 1 to 4 for the four editable contact
- * rows and 5 for the user id row.
+ * rows and 5 for the user id row. A long press on a row copies the value it currently shows to the
+ * clipboard instead of opening the editor; an empty value is reported and leaves the clipboard
+ * untouched.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaza.partner.android.yzhuan.R;
 import com.milaza.partner.android.yzhuan.app.CrashApplication;
 import com.valririo.yzq.hessian.param.HUser;
 
-public class UserSettingActivity extends Activity implements View.OnClickListener {
+public class UserSettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private CrashApplication app;
 	private RelativeLayout userIdRow, alipayRow, phoneRow, tenpayRow, qqRow;
 	private TextView userIdView, alipayView, phoneView, tenpayView, qqView, userNameView;
@@ -65,6 +71,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		TextView source = null;
+		String label = null;
+		switch (v.getId()) {
+		case R.id.rowUserId:
+			source = userIdView;
+			label = "userId";
+			break;
+		case R.id.rowAlipay:
+			source = alipayView;
+			label = "alipay";
+			break;
+		case R.id.rowPhone:
+			source = phoneView;
+			label = "phone";
+			break;
+		case R.id.rowTenpay:
+			source = tenpayView;
+			label = "tenpay";
+			break;
+		case R.id.rowQQ:
+			source = qqView;
+			label = "qq";
+			break;
+		}
+		if(source == null)
+		{
+			return false;
+		}
+		// Returning true consumes the long press, so the row's click does not also open the editor.
+		copyToClipboard(label, source.getText());
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setting);
@@ -88,6 +129,12 @@
 		tenpayRow.setOnClickListener(this);
 		qqRow.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		
+		userIdRow.setOnLongClickListener(this);
+		alipayRow.setOnLongClickListener(this);
+		phoneRow.setOnLongClickListener(this);
+		tenpayRow.setOnLongClickListener(this);
+		qqRow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,4 +157,15 @@
 		super.onResume();
 	}
 
+	private void copyToClipboard(String label, CharSequence text) {
+		if(text == null || text.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
